On the apps screen a switch does not move until the server answers, so a tap seems ignored, and a second tap meant to undo the first repeats the same request instead. Every tap also sends its own request, even when several queue up. A flip should show immediately, with the row marked until the server confirms it, and flips made during a request should go out together, or not at all if they cancel out. A failed change must return to the old state with the message, which goes away when the user next starts a change. The full list arriving late must not undo a flip.

The problem starts in `toggle`. It launches a coroutine, takes the `sending` mutex, builds the set of direct ids from `apps`, adds or removes one id, and calls `tunnel.api.setApps`. Only the reply changes `apps`, and the row draws its switch from `a.direct`. Until the reply comes, nothing on the row tells the user that the tap was registered.

That is more than a cosmetic delay, because both `BagSwitch` and `toggleOf` are given `a.direct`, and the value they hand back is presumably the opposite of the value they are given. If the user taps a switch that is off, sees no movement and taps again, the second call is also `toggle(id, true)`. The user may have meant to undo the first tap, but the code asks for the same state twice.

The mutex makes queued flips correct but not cheap. Each waiting coroutine builds its own set from the latest list and sends its own request, so five quick flips cost five round trips. When the tunnel is active, each of those calls probably makes it apply new settings, so fewer requests are worth having for more than speed.

A small example shows both effects. Say app a is direct, b and c are not, and the user taps b, then b again, then c, all before the first reply. Today the requests carry [a, b], then [a, b] once more, then [a, b, c]. The user ends with b direct after trying to switch it back off, and has paid for three requests.

The cause is that there is one source of truth, the last server reply, and no place for what the user has asked for since. I add that place as `wanted`, a state map from app id to the requested value. A row shows `wanted[a.id]` if there is an entry and `a.direct` otherwise. The `apps` list stays exactly what the server said, which keeps the existing rule that it is replaced only as a whole.

The obvious alternative is to rewrite the tapped item inside `apps` and restore the old list on failure. I don't want that, because restoring a saved list would also throw away anything that arrived in between, and the code could no longer tell confirmed values from hoped-for ones. With a separate map, undoing a flip means removing one entry, and the server's list shows through again.

With the map in place, batching falls out of the lock that already exists. `toggle` records the flip synchronously and launches `sendWanted`, which takes the mutex and copies everything in `wanted` at that moment. Flips made during a request leave together in the next one, and the coroutines behind them find an empty map and send nothing. I prefer this to a debounce timer, since a single flip still goes out at once and there is no delay to tune.

In the example, the first request again carries [a, b]. By the time it returns, `wanted` holds b as false and c as true, so the second request carries [a, c]. The third coroutine finds nothing left to send. That is two requests instead of three, and b ends up off, as the user intended.

Clearing entries after a reply needs care. If the batch held b as true and the user has since turned b off, the entry now says false and must survive, or the later tap is lost. So `settleFlips` removes an entry only when its value still equals the one that was sent. The reply and the clearing happen with no suspension between them, so the switch should not jump back to the old value for a frame.

Some requests have no point at all. If b goes on and off again while another request is running, the resulting set equals the one the server already reported. `sendWanted` compares the two sets and skips the call when they match, which also covers the empty batch. The comparison is between sets, so the order of ids doesn't matter, and for a single flip the new id still goes last, as it does now.

On failure the batch is settled in the same way, so the switches fall back to the server's list while `humanError` supplies the message. Flips made after that batch was taken stay in the map and get their own attempt. I considered clearing the message whenever a send succeeds, but then a failure followed by a queued success could flash past unread. Instead `toggle` clears it only when nothing is waiting, which means the user is starting a fresh change. A refusal that comes back as a normal reply still shows as the old state without a message, as now.

The second load pass has a related gap. It assigns `apps` without holding `sending`, so a flip confirmed while the full list is on its way can be overwritten by a reply prepared earlier. I make that pass take the lock. The cost is that a flip made while the full list loads isn't sent until that call finishes or fails, but the row already shows it, and the set is then built from the full list. The quick pass needs no lock, because `apps` is empty until it returns and there is nothing to flip.

The user still has to be able to tell a requested state from a confirmed one. A subtitle such as "saving" would change the row height on every tap and would need translated text, so I dim the icon through a `pending` argument on `AppIconImage`, which leaves the box at 34dp. The `chosen` list follows the displayed values, so anything derived from it moves together with the switches. One limit remains: the coroutines belong to the composition's scope, so leaving the screen cancels flips that are still waiting, exactly as it cancels waiting toggles today.

I keep the two rules that matter as plain functions so a test can reach them without a screen. For `directIds`, a test should pin that a direct with flips b on and a off gives only b, and that an empty map returns the server's own set. For `settleFlips`, it should pin that a matching entry goes and a reversed one stays. A screen-level test with a slow API would be worth adding later, covering the tap, tap-again and failure cases, though whether the controller can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps the tunnel can send around itself and lets the user mark each one as "direct".
- * The list is loaded from `tunnel.api` in two passes. Each switch flip sends the whole set of
- * direct ids, and the server's reply replaces the local list. Searching by name or id filters the
+ * The list is loaded from `tunnel.api` in two passes. A switch flip shows at once and waits in a
+ * map of unconfirmed flips. One request at a time sends the whole set of direct ids, with all the
+ * waiting flips in it, and the reply replaces the local list. Searching by name or id filters the
  * list, and the result is grouped by kind. Row icons are fetched lazily into a map keyed by app
  * id, which every row reads from.
  */
@@ -28,10 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.jetbrains.compose.resources.decodeToImageBitmap
@@ -58,49 +59,67 @@
 // Список приложений с поиском и группировкой по типу.
 @Composable
 fun AppsScreen(tunnel: ApiTunnelController) {
-    // Always replaced as a whole by a server reply, from the initial load or from `toggle`, and
-    // never edited item by item here.
+    // Always replaced as a whole by a server reply, from the initial load or from `sendWanted`,
+    // and never edited item by item here. What the user has asked for since is in `wanted`.
     var apps by remember { mutableStateOf<List<AppInfo>>(emptyList()) }
+    // Переключения, которые сервер ещё не подтвердил: id приложения и желаемое значение.
+    // An entry overrides `AppInfo.direct` on screen and is dropped once its request has ended,
+    // whether it succeeded or failed.
+    val wanted = remember { mutableStateMapOf<String, Boolean>() }
     // От active зависит текст подсказки под заголовком.
     var active by remember { mutableStateOf(false) }
-    // Only a successful full load resets this to null; a later successful toggle leaves an earlier
-    // message on screen.
+    // Reset to null by a successful full load, and by a flip made when no other flip is waiting.
+    // A successful send does not reset it, so a failure is not wiped by the next queued request.
     var error by remember { mutableStateOf<String?>(null) }
     var query by remember { mutableStateOf("") }
     // Иконки приложений по id, подгружаются по одной.
     val icons = remember { mutableStateMapOf<String, ImageBitmap?>() }
     val scope = rememberCoroutineScope()
-    // One request at a time, so a quick second flip is built on the first one's reply.
+    // One request at a time, so the next batch of flips is built on the previous reply. The full
+    // load takes it as well, so that its list cannot overwrite a newer reply.
     val sending = remember { Mutex() }
     // Used only to choose the hint suffix while the tunnel is active.
     val android = LocalBagLayout.current == BagLayout.Phone
 
-    // Переключить «напрямую» для приложения: отправить новый набор и взять
-    // ответ сервера.
-    fun toggle(id: String, on: Boolean): Job =
-        scope.launch {
-            // The lock is taken before the set is built from `apps`, so a waiting toggle reads the
-            // list the previous reply wrote. Unlocking in `finally` keeps a failed request from
-            // blocking later flips.
-            sending.lock()
-            // Example: with a and b direct, `toggle("c", true)` sends [a, b, c] and `toggle("a",
-            // false)` sends [b]. Toggling a state the list already has sends the set unchanged.
-            val direct = apps.filter { it.direct }.map { it.id }.toMutableSet()
-            if (on) direct.add(id) else direct.remove(id)
-            try {
+    // Отправить все ждущие переключения одним запросом и взять ответ сервера.
+    suspend fun sendWanted() {
+        // The lock is taken before anything is read, so a waiting call sees the list the previous
+        // reply wrote and every flip made in the meantime.
+        sending.lock()
+        val batch = wanted.toMap()
+        // Example: with a and b direct, waiting flips "c on" and "a off" send [b, c].
+        val direct = directIds(apps, batch)
+        try {
+            // Nothing is sent when an earlier call already took this flip along, or when the
+            // waiting flips cancel out and leave the set the server already has.
+            if (direct != directIds(apps, emptyMap())) {
                 val r = tunnel.api.setApps(direct.toList())
-                // The switch follows the server's list, not the requested value, so a refused
-                // change shows up as the old state.
                 apps = r.apps
                 active = r.active
-            } catch (e: Throwable) {
-                // `apps` is left untouched on failure, so the switch stays where it was and only
-                // the notice appears.
-                error = humanError(e.message)
-            } finally {
-                sending.unlock()
             }
-        }
+        } catch (e: Throwable) {
+            // `apps` is left untouched on failure, so the switches of this batch return to where
+            // they were, next to the notice.
+            error = humanError(e.message)
+        } finally {
+            // From here the switches follow the server's list again, so a refused change shows up
+            // as the old state. Unlocking here keeps a failed request from blocking later flips.
+            settleFlips(wanted, batch)
+            sending.unlock()
+        }
+    }
+
+    // Переключить «напрямую» для приложения: сразу показать новое значение
+    // и поставить его в очередь на отправку.
+    fun toggle(id: String, on: Boolean) {
+        // A flip with nothing else waiting starts a new change, so the message about an earlier
+        // one is out of date.
+        if (wanted.isEmpty()) error = null
+        // Written before the coroutine starts, so the switch moves without waiting for the lock,
+        // and a second tap asks for the opposite of what is on screen.
+        wanted[id] = on
+        scope.launch { sendWanted() }
+    }
 
     // Сначала быстрый ответ, затем полный.
     LaunchedEffect(Unit) {
@@ -113,6 +132,9 @@
             error = humanError(e.message)
         }
 
+        // Flips made during this pass show at once but are sent only after it, so they are built
+        // on the full list and its reply cannot undo them.
+        sending.lock()
         // Ошибку второго запроса молча игнорируем: первый ответ уже на экране.
         try {
             val r = tunnel.api.apps(true)
@@ -121,12 +143,15 @@
             // Clears an error left by the quick pass once the full list has arrived.
             error = null
         } catch (_: Throwable) {
+        } finally {
+            sending.unlock()
         }
     }
 
     // Counted on the full list rather than the filtered one, so the hint does not change while
     // searching.
-    val chosen = apps.filter { it.direct }
+    // Waiting flips are included, so the count moves together with the switches.
+    val chosen = apps.filter { isDirect(it, wanted) }
     // Example: the query " Tel " becomes "tel" and matches a name "Telegram" or an id containing
     // "tel" in any case. A blank query shows everything.
     val q = query.trim().lowercase()
@@ -192,14 +217,18 @@
                             a.note.takeIf { it.isNotEmpty() }?.let { tr(it) },
                             if (a.running) tr("запущено") else null,
                         ).joinToString(" · ").ifEmpty { null }
+                        // The value the user asked for last, or the server's value when no flip of
+                        // this app is waiting.
+                        val direct = isDirect(a, wanted)
                         // Both the switch and a tap on the row go through `toggle`, so they share
-                        // the same mutex and the same server round trip.
+                        // the same queue of waiting flips.
                         BagRow(
                             title = title,
                             subtitle = subtitle,
-                            leading = { AppIconImage(icons[a.id]) },
-                            trailing = { BagSwitch(a.direct, onCheckedChange = { toggle(a.id, it) }) },
-                            onClick = toggleOf(a.direct, onChange = { toggle(a.id, it) }),
+                            // A dimmed icon marks a flip the server has not confirmed yet.
+                            leading = { AppIconImage(icons[a.id], pending = a.id in wanted) },
+                            trailing = { BagSwitch(direct, onCheckedChange = { toggle(a.id, it) }) },
+                            onClick = toggleOf(direct, onChange = { toggle(a.id, it) }),
                         )
                     }
                 })
@@ -236,11 +265,15 @@
 
 // Квадратная подложка под иконку; без картинки — приглушённая заглушка того же размера.
 @Composable
-private fun AppIconImage(bmp: ImageBitmap?) {
+private fun AppIconImage(bmp: ImageBitmap?, pending: Boolean) {
     // The box is a fixed 34dp in both cases, so rows line up whether the bitmap or the 20dp
-    // placeholder glyph is drawn.
+    // placeholder glyph is drawn. `pending` changes only the opacity, so a row keeps its height
+    // while its flip is waiting.
     Box(
-        modifier = Modifier.size(34.dp).clip(RoundedCornerShape(8.dp)),
+        modifier = Modifier
+            .size(34.dp)
+            .alpha(if (pending) 0.4f else 1f)
+            .clip(RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center,
     ) {
         if (bmp != null) {
@@ -256,6 +289,35 @@
 }
 
 /**
+ * The "direct" value to show for [app]: the waiting flip if there is one, otherwise the value from
+ * the last server reply.
+ */
+private fun isDirect(app: AppInfo, flips: Map<String, Boolean>): Boolean =
+    flips[app.id] ?: app.direct
+
+/**
+ * The full set of direct ids once [flips] are applied to the server's list. With no flips it is
+ * the set the server already has.
+ */
+internal fun directIds(apps: List<AppInfo>, flips: Map<String, Boolean>): Set<String> {
+    val direct = apps.filter { it.direct }.map { it.id }.toMutableSet()
+    for ((id, on) in flips) {
+        if (on) direct.add(id) else direct.remove(id)
+    }
+    return direct
+}
+
+/**
+ * Drops the flips of a finished request from [waiting]. A flip that was reversed while the request
+ * was running has a different value by now, so it stays and goes out with the next one.
+ */
+internal fun settleFlips(waiting: MutableMap<String, Boolean>, sent: Map<String, Boolean>) {
+    for ((id, on) in sent) {
+        if (waiting[id] == on) waiting.remove(id)
+    }
+}
+
+/**
  * Returns an untranslated key that the caller passes through `tr`; any kind not listed here falls
  * into the last group title.
  */
